The theme tests cover a direct theme choice only with the remote `themeRate` switch turned on. Then the rate dialog follows, and the show count and last-shown time are written. Nothing checks the opposite case, where the switch is off. A build that shows the rate dialog, or counts it, even after the switch is turned off would pass every test. I want a case that turns `themeRate` off and proves three things: a direct choice is still saved and applied without a toast, no rate dialog appears, and the counter stays untouched, even once the 30 s gap has passed.

Today the only remote-values fixture for a direct choice is NO_INTERSTITIAL. Its own comment says it turns the Facebook theme interstitial off for buckets 0 to 10000 and turns themeRate on. Every test that skips the interstitial publishes it inside `_config`. So the rate dialog path is exercised only with the switch set to true. choosingDirectlyThenRateDialog pins down what happens when the dialog is allowed: the gap, the COUNT preference going to 1 and then 2, and rate_ok suppressing it. Nothing pins down that the remote switch itself can suppress it, although that switch exists only to do so.

I want the switched-off variant to differ from NO_INTERSTITIAL in exactly one value. That way a failure can only come from themeRate. The simplest way is a second constant derived from the first by replacing "'themeRate': true" with "'themeRate': false". That string occurs once in NO_INTERSTITIAL, so the replace is exact. The interstitial entry stays identical. choosingWithRewardDialog already builds its config with a replace on NO_INTERSTITIAL, so this matches how the file composes fixtures. Writing a second full JSON literal would let the two drift apart.

For the new case I follow the shape of choosingDirectlyThenRateDialog. I start in bucket 500 with "{'_config': " plus the new constant and "}". I open the sheet with icon_theme, then tap the galaxy tile. The direct path must still work, so I keep the same checks as the rate-on test for that part: no toast, current_theme stored as galaxy, and assertShows for galaxy.

Detecting "no dialog" needs care. After icon_theme the sheet itself has been shown as a dialog, so ShadowDialog.getLatestDialog() is probably that sheet's dialog rather than null. Asserting null would be wrong. So I take the latest dialog right after opening the sheet and compare by identity after each choice. This is the same identity trick the rate-on test uses with `rate == ShadowDialog.getLatestDialog()`. I also assert that COUNT stays at 0, so a build that counts a show without displaying one is caught too.

There are two edge cases, and both are reasons the dialog might stay away. One is rate_ok, which the rate-on test shows turns the dialog off for good. I assert rate_ok is still false, so the quiet result cannot be credited to it. The other is the 30 s gap. On a fresh start LAST is probably unset, but to be certain I move LAST back by 31000 ms, exactly as the existing test does. Then I choose s0 and expect it to be applied, the latest dialog to be unchanged, and COUNT still 0. With that, the switch is the only thing left that explains the silence.

Under the present lines the published JSON in choosingDirectlyThenRateDialog is `{"_config": {"ad": {...}, "themeRate": true}}`. Tapping galaxy gives a showing rate dialog and COUNT 1. Under the new constant the published value is the same except `"themeRate": false`. Tapping galaxy should then leave the sheet's dialog as the latest, with COUNT 0. After LAST is set to now minus 31000 and s0 is tapped, the result should be unchanged.

The file header describes the three paths a choice can take. It says a direct choice is "followed by a rate dialog", which becomes incomplete once a test relies on that dialog being optional. I reword that sentence to say the rate dialog follows only when themeRate allows it. The new constant gets a short doc comment in the same style as NO_INTERSTITIAL.

No existing test changes behaviour. NO_INTERSTITIAL keeps its value, and the other tests neither use the new constant nor depend on the header. The new test uses only imports already present: Dialog, ShadowDialog, ShadowToast, Prefs and the assertion methods. It sets no locale and leaves bucket 500 as start() fixed it, so it leaves nothing behind for later tests beyond what start() already resets.

@@ -1,8 +1,8 @@
 /*
  * Drives the theme sheet of MainActivity under Robolectric: opening it from icon_theme, choosing
  * tiles, and the three paths a choice can take. An interstitial may show first, the theme may be
- * applied directly and followed by a rate dialog, or a reward dialog may preview the theme until
- * the user decides. Every test starts through start(), which fixes bucket 500 and may publish
+ * applied directly and followed by a rate dialog when themeRate allows it, or a reward dialog may
+ * preview the theme until the user decides. Every test starts through start(), which fixes bucket 500 and may publish
  * remote values before the activity exists. Tiles are found by their index in
  * ThemeManager.themeNames.
  */
@@ -50,6 +50,11 @@
     private static final String NO_INTERSTITIAL =
             "{'ad': {'themeSplashInterstitialFacebook': {'from': 0, 'to': 10000, 'enable': false}}, 'themeRate': true}";
     /**
+     * NO_INTERSTITIAL with only themeRate turned off, so a direct choice is not followed by the rate
+     * dialog.
+     */
+    private static final String NO_RATE = NO_INTERSTITIAL.replace("'themeRate': true", "'themeRate': false");
+    /**
      * Preference keys for the rate dialog's show count and last-shown time; the tests read COUNT
      * and move LAST back to get past the 30 s gap.
      */
@@ -188,6 +193,31 @@
         assertTrue(rate == ShadowDialog.getLatestDialog());
     }
 
+    /** themeRate off: the choice is still saved and applied directly, but no rate dialog shows and COUNT stays 0, even past the 30 s gap. */
+    @Test
+    public void choosingDirectlyWithRateOff() throws Exception {
+        Device device = new Device(true);
+        MainActivity activity = start(device, "{'_config': " + NO_RATE + "}");
+        device.tap("icon_theme", 0);
+        // The latest dialog after opening the sheet is kept so the checks below can see that no
+        // rate dialog followed it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        device.tap("com", tile(GALAXY));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GALAXY, Prefs.prefs.getString("current_theme", null));
+        assertShows(activity, GALAXY);
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(0L, Prefs.getLong(COUNT, 0L));
+        assertFalse(Prefs.getBoolean("rate_ok", false));
+        // Moving LAST back by 31 s rules out the gap as the reason: with the switch off, the next
+        // choice must still show no dialog and leave COUNT at 0.
+        Prefs.putLong(LAST, System.currentTimeMillis() - 31000);
+        device.tap("com", tile("s0"));
+        assertShows(activity, "s0");
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(0L, Prefs.getLong(COUNT, 0L));
+    }
+
     /** Rewarded ad loaded, bucket in themeReward and labels: preview and dialog in the device language or "en"; cancel restores, the other button shows the ad and keeps it. */
     @Test
     public void choosingWithRewardDialog() throws Exception {
